When a draft's extras cannot be loaded, the log does not say why. An unreadable file and unusable content produce the same "extra file content is invalid" line. A file whose section is absent or holds something other than an object is reported as "load extra json success", although nothing was loaded. No outcome message names the file or the section, and a parse failure shows only the exception's message. Each of these outcomes should be distinguishable in the log and say which file and section it concerns. Loading must still never throw, and the loaded values must stay the same.

The constructor treats every load problem as survivable: it logs something and leaves the extras as they are. That policy is sound, because `setCampaignId` can still add the first entry afterwards. The weakness is in what gets logged. Several different situations collapse into one message, and one of them is reported as its opposite.

The first collapse is the guard `readFile == null || b0.LJJJJIZL(readFile)`. A null result means no text came back at all, which probably points at a missing or unreadable file. Text that the second check accepts means the file was read but its content is of no use. Both end in "extra file content is invalid", which is misleading for the null case, since there is no content to be invalid. Splitting the condition in two gives each cause its own sentence, and both branches still return early at error level. For the second I also print the length, which separates an empty string from one that merely holds nothing useful.

The second problem is worse. `optJSONObject` returns null both when the section is absent and when its value is not an object. The loop is then skipped, nothing is thrown, `result` still holds the parsed root, and the success check passes. Take a section name of `extra` and the content `{"extra":[1]}`. Today the log says "load extra json success" while the map is empty. Afterwards it is a warning that the section is not an object but a `JSONArray`, followed by the file and section. With `{}` the present line is the same false success; the new one says the file has no such section.

I want those two cases at different levels. A root object without the section is probably normal for a draft that has never stored extras, so a warning there would become noise; info is enough, as long as the text is true. A section holding an array, a number, a string or an explicit JSON null is a different matter, because something wrote a shape that this loader does not understand. `opt` tells them apart neatly: it gives Java null for an absent key and `JSONObject.NULL` for an explicit null, which I spell as "null" rather than printing its class name.

The wrong-shape case also deserves the warning because of what happens next. The background save puts the current extras into the root under the same section key, so an array sitting there is replaced by an object the next time a campaign id is stored. The warning may be the only trace that something else was there, so I note that beside the check. I leave the saving itself alone, since this is about reporting what the load found.

For the success message, the alternative is to keep it after the try block and carry a flag out of the branch that says whether the section was usable. Moving the line to the end of the branch that copies the entries is simpler: it is reached only when an object was really there, and the separate success check becomes unnecessary. I keep the opening words "load extra json success" and append the entry count. An empty object such as `{"extra":{}}` therefore still counts as success, now with `entries=0`, which is accurate and distinct from a missing section.

The failure message has a smaller flaw. It appends `exception.getMessage()`, and since the catch takes any `Throwable`, that message can be null. A very deeply nested file that overflows the stack in the parser would typically give "load extra json failed: null", which tells a reader nothing. Concatenating the exception itself prints its class name along with the message when there is one. For a truncated file containing just `{`, the line then shows that it was a `JSONException` and what the parser objected to. I stay with the two-argument logger call already used here instead of assuming there is one that takes a throwable.

All of these messages lack the same context: which file and which section. Several drafts may well be open in one session, and the lines would then be indistinguishable. I build one short string from the two constructor arguments before the first check and use it in every outcome message, so the wording cannot drift between branches. The comment on the null section also has to change, because it currently describes only an empty map and no error; the header comment gains a sentence on how load problems surface.

Nothing changes for code that constructs the store or reads from it. The constructor signature, the copied values and their order are untouched, and `optString` still converts non-string values. The only visible difference is log text, plus the new warning for a section of the wrong shape. Anything that matches the exact old log lines would need a look, though the success and failure lines keep their beginnings.

A test should pin the outcomes separately, if the logger can be observed: null content, unusable content, an absent section, an array section, a null section, malformed JSON and a normal object. In all but the last, the map must be empty and the constructor must return normally. The assertions that matter most are that the success line never appears for an absent or wrongly shaped section, and that each message contains both the path and the section name.

@@ -3,7 +3,8 @@
  * reads the JSON file at filePath and copies every key of the object under sectionKey into an
  * insertion-ordered map. setCampaignId updates the campaign_id entry and launches
  * SaveDraftExtraCoroutine on the supplied dispatcher. get reads only from the map, so after
- * construction it never touches the file.
+ * construction it never touches the file. When the file or the section cannot be used, the
+ * constructor does not throw; it logs the cause together with the file path and the section.
  */
 package app.ui;
 
@@ -38,10 +39,17 @@
         this.sectionKey = str2;
         String readFile = FileTextReader.readFile(str);
         AppLogger.d("CkeDraftExtraImpl", "extra file content: " + readFile);
+        // Appended to every outcome message below, so that each one names what was being loaded.
+        String source = "file=" + str + ", section=" + str2;
         // Content that is null or accepted by b0.LJJJJIZL leaves extras empty; setCampaignId still
         // works afterwards and adds the first entry.
-        if (readFile == null || b0.LJJJJIZL(readFile)) {
-            AppLogger.e("CkeDraftExtraImpl", "extra file content is invalid");
+        if (readFile == null) {
+            AppLogger.e("CkeDraftExtraImpl", "extra file could not be read: " + source);
+            return;
+        }
+        if (b0.LJJJJIZL(readFile)) {
+            AppLogger.e("CkeDraftExtraImpl",
+                    "extra file has no usable content, length=" + readFile.length() + ": " + source);
             return;
         }
         // Loads the entries stored under sectionKey in the extra JSON file
@@ -49,8 +57,9 @@
         try {
             JSONObject jSONObject = new JSONObject(readFile);
             result = jSONObject;
-            // A missing or non-object section yields null, which leaves the map empty without
-            // raising an error; optString turns non-string values into their string form.
+            // A missing or non-object section yields null, which leaves the map empty and is logged
+            // with its cause instead of being raised; optString turns non-string values into their
+            // string form.
             JSONObject optJSONObject = jSONObject.optJSONObject(str2);
             if (optJSONObject != null) {
                 Iterator<String> keys = optJSONObject.keys();
@@ -58,18 +67,21 @@
                     String next = keys.next();
                     this.extras.put(next, optJSONObject.optString(next));
                 }
+                AppLogger.i("CkeDraftExtraImpl",
+                        "load extra json success, entries=" + this.extras.size() + ": " + source);
+            } else {
+                logUnusableSection(jSONObject, str2, source);
             }
             Outcome.constructor_impl(result);
         } catch (Throwable th) {
             result = new OutcomeFailure(th);
             Outcome.constructor_impl(result);
         }
-        if (Outcome.isSuccess_impl(result)) {
-            AppLogger.i("CkeDraftExtraImpl", "load extra json success");
-        }
         Throwable exception = Outcome.exceptionOrNull_impl(result);
         if (exception != null) {
-            AppLogger.w("CkeDraftExtraImpl", "load extra json failed: " + exception.getMessage());
+            // Prints the exception itself, because its message alone can be null.
+            AppLogger.w("CkeDraftExtraImpl",
+                    "load extra json failed: " + source + ", cause=" + exception);
         }
         Outcome.box_impl(result);
     }
@@ -89,4 +101,20 @@
     public final String get(String str) {
         return this.extras.get(str);
     }
+
+    /**
+     * Logs why the section gave no entries. An absent section is only noted, while a value of
+     * another type is a warning, because the next save puts an object in its place.
+     */
+    private static void logUnusableSection(JSONObject root, String section, String source) {
+        Object value = root.opt(section);
+        if (value == null) {
+            AppLogger.i("CkeDraftExtraImpl", "extra file has no such section: " + source);
+            return;
+        }
+        // An explicit JSON null is a value of its own and differs from an absent key.
+        String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        AppLogger.w("CkeDraftExtraImpl",
+                "extra section is not an object but " + type + ": " + source);
+    }
 }
